In the substep row of the wizard header, every marker except the active one is the same filled circle. The substeps already passed therefore look just like those still to come, and the row gives no sense of progress. Markers after the active substep should look hollow, while passed and active ones stay filled as they are now. Colors, outer size and positions should not change.

The loop in drawSubSteps picks a marker color in two cases only. cirColor starts as arrowStrokeColor, and when p == SID it becomes arrowNotSelectedBackgroundColor. Every marker is then a filled circle of radius 10 at (lstp, MidYPoint). Nothing in that choice asks whether p lies before or after SID, so a substep the user has left behind and one not yet reached come out identical. The only cues are the single recolored circle and the white name of the active substep, and the user has to know that the row reads left to right to get any progress from them.

The index comparison already there is enough to close this gap: p > SID means the substep is still ahead. I prefer a change of shape to another color. A third color would have to be hard-coded here, be borrowed from another arrow state or come from a new value in WizardStyle, which is a wider change than this needs, and a hollow marker also reads well for people who do not tell the colors apart easily. The meaning is purely one of order. I am not claiming that an earlier substep is completed, only that it comes before the active one.

For the drawing I use two filled circles instead of a stroked one. The first has the usual radius 10 in the marker color; for a substep ahead, a second one of radius 6 in bkColor goes on top, which leaves a ring 4 px wide. A stroke is centered on its radius, so it would push the outer edge past 10 px unless I corrected for its width, and it would leave the shared Paint in another style. The hole also has to be painted, not left open, because the connecting line probably runs through the same MidYPoint and would otherwise show inside the ring. The helper sets its own style and color, and the name drawing that follows is handed its color explicitly.

Take four substeps with SID equal to 1. Today the markers at 0, 2 and 3 are all solid arrowStrokeColor discs, and the one at 1 is a solid disc in the active color. With the new rule 0 and 1 look exactly as before, while 2 and 3 become rings of the same outer size. With SID equal to 3, p > SID never holds, so the row looks the same as today. With SID equal to 0, everything after the first marker is hollow.

The header has a subclass, CubeSP_SFS_CustomWizardHeader, so I keep the helper and its two constants private to avoid any name clash there. The sizes stay in raw pixels, since scaling them by density would alter every marker and is a separate question. A test should draw onto a bitmap and check the center pixel of a marker before, at and after the active one: arrowStrokeColor, arrowNotSelectedBackgroundColor and bkColor respectively. It should also check that a pixel about 8 px above the center of a later marker still has arrowStrokeColor.

@@ -417,7 +417,7 @@
 				float lstp = ctrPoint * 0.5f + fTotalOffset;
 				drawCenteredText(lstp, hYT, SST.mName, canvas,
 						aDrawPaint, Sel ? textColor : aStyle.arrowStrokeColor);
-				//draw the marker circle
+				//draw the marker circle: filled up to the active substep, hollow after it
 				int cirColor = aStyle.arrowStrokeColor;
 				// The circle color follows the index SID, while the name color follows the ID
 				// comparison. Both agree once the fallback has updated the ID.
@@ -425,14 +425,34 @@
 					//custom color..
 					cirColor = aStyle.arrowNotSelectedBackgroundColor;
 				}
-				aDrawPaint.setStyle(Style.FILL);
-				aDrawPaint.setColor(cirColor);
-				// The 10 px radius is in raw pixels and is not scaled by density.
-				canvas.drawCircle(lstp, MidYPoint, 10.0f, aDrawPaint);
+				boolean Ahead = (p > SID);
+				drawSubStepMarker(lstp, MidYPoint, Ahead, canvas, aDrawPaint,
+						cirColor, bkColor);
 				fTotalOffset = fTotalOffset + ctrPoint;
 			}
 			drawWrappedText(fMid, hYS,
 					aActiveStep.mDescription, canvas, aDrawPaint, textColor);
+		}
+	}
+
+	//radius of a substep marker, in raw pixels (it is not scaled by density)
+	private static final float SUBSTEP_MARKER_RADIUS = 10.0f;
+	//radius of the hole in the marker of a substep still ahead (leaves a 4 px ring)
+	private static final float SUBSTEP_HOLE_RADIUS = 6.0f;
+
+	/*Draws the marker of a substep centered on the given point:
+	 * -a filled circle for the active substep and for the ones before it
+	 * -a ring for the substeps that are still ahead..
+	 * */
+	private void drawSubStepMarker(float x, float y, boolean aAhead,
+			Canvas canvas, Paint aPaint, int aColor, int aHoleColor) {
+		aPaint.setStyle(Paint.Style.FILL);
+		aPaint.setColor(aColor);
+		canvas.drawCircle(x, y, SUBSTEP_MARKER_RADIUS, aPaint);
+		if (aAhead) {
+			// The hole is painted, so that nothing drawn below the marker shows inside the ring.
+			aPaint.setColor(aHoleColor);
+			canvas.drawCircle(x, y, SUBSTEP_HOLE_RADIUS, aPaint);
 		}
 	}
 
